Date comparisons get slow when many records carry an empty or whitespace-only date. Each blank value currently ends up as a thrown and caught exception before it is reported as a non-match. Blank dates should be rejected as cheaply as the '*' value is, with exactly the same result in plain and negated mode. Behaviour for real dates must not change.

Today `matches` has one cheap early exit, for the '*' value. Every other String goes to `deriveDate`. When the string is empty or blank, `deriveDate` constructs `new APException("Empty date value encountered")` and throws it, and the catch block in `matches` turns it into `return negate`. The outcome is correct, but the route is the most expensive one a non-match can take. Building a Java exception fills in a stack trace, and a comparator deep inside behavior evaluation probably sits under a tall stack. The cost scales with that depth, not with the trivial work of spotting an empty string. Empty date fields are likely common in real data, so this cost is paid on every such comparison in a loop.

My fix is to test for blankness in `matches`, next to the '*' check, and return `negate` straight away. I cast once to String and reuse that reference for both tests instead of calling `toString()`. I keep `StringUtilities.isEmptyOnTrim` as the blankness test. Writing my own whitespace scan could quietly disagree with it about which characters count as blank, and that would change results. I considered keeping one shared, preallocated APException to avoid the stack-trace cost. I rejected it because a reused exception carries a misleading trace, and it keeps exceptions as control flow for the most ordinary case.

`getValue` is different. Per the IValueProvider contract it has to signal a missing or blank precondition by throwing, because the evaluator is the caller and expects an APException there. So `deriveDate` keeps its blank check and its exception for that path. Its comment needs rewording: blank values passed to `matches` no longer reach it, and only `getValue`, including its empty default, can bring one there. While I am in `deriveDate`, I replace `value.toString()` with a plain cast, since the `instanceof String` check has already passed.

Two examples. For an evalObject of "" with negate false, the present code parses nothing, allocates and throws an APException, catches it, and returns false. The new code returns false at the first if, and no exception is created. With negate true, both versions return true. For "   " the same holds, because `isEmptyOnTrim` decides in both places. For "*" nothing changes. A real date string such as "2020-01-01", or an APDate instance, skips the early exit and follows exactly the same path as before. A null evalObject is not a String, so it still goes to `deriveDate`, gets null, and is passed to the evaluator as it is today.

A test should pin down that "", "   " and "*" all give false in plain mode and true in negated mode. It should also check that a blank precondition resolved through `getValue` still leads to a non-match, so the unchanged exception path stays covered.

@@ -35,12 +35,17 @@
     @Override
     protected boolean matches(final Object evalObject) {
 
-        if (evalObject instanceof String && evalObject.toString().equals(MatchAnyComparator.MATCH_ANY)) {
+        if (evalObject instanceof String) {
+            String strValue = (String) evalObject;
             // Returning negate makes compareTo report non-matching in both modes (false when
-            // plain, true when negated), so a '*' value or an unparsable date never satisfies the
-            // operand.
-            return negate;
-        } // match any
+            // plain, true when negated), so a '*' value, a blank value or an unparsable date
+            // never satisfies the operand. Blank values are rejected here directly instead of
+            // through the APException that deriveDate would throw, because building an
+            // exception with its stack trace for every empty field costs far more than the check.
+            if (strValue.equals(MatchAnyComparator.MATCH_ANY) || StringUtilities.isEmptyOnTrim(strValue)) {
+                return negate;
+            }
+        } // match any or blank
 
         try {
             APDate evalDate = deriveDate(evalObject);
@@ -59,9 +64,10 @@
         if (value instanceof APDate) {
             return (APDate) value;
         } else if (value instanceof String) {
-            String strDate = value.toString();
-            // An empty or blank date, including the empty default used by getValue, becomes an
-            // APException, which matches treats as a non-match.
+            String strDate = (String) value;
+            // Blank values handed to matches are rejected before they get here, so an empty or
+            // blank date only arrives through getValue, including its empty default. It becomes
+            // an APException, which matches treats as a non-match.
             if (StringUtilities.isEmptyOnTrim(strDate)) {
                 throw new APException("Empty date value encountered");
             }
